The sampling intervals that the cloud control config pushes into this strategy are taken exactly as the native side writes them. A zero or negative value reaches the sampling routine unchanged through the interval getters. The built-in defaults of 8, 2, 1, 5 and 5 only cover fields that the native code never touches, not fields it fills with a value that makes no sense. After construction, every interval should be guaranteed to be at least one. Any bad value should fall back to its default and be reported in the log, so a malformed config cannot quietly break periodic collection.

Today the constructor hands the object to TApmNativeHelper.initNativeCCStrategy and then trusts whatever comes back. The five int fields mPssIntervals, mBatteryIntervals, mNetTrafficIntervals, mCpuCurFreqsIntervals and mTopCommandIntervals have field initializers of 8, 2, 1, 5 and 5. Those initializers run before the constructor body, so they only survive when the native code leaves a field alone. If the native side writes 0 or -1 because the config is empty, malformed or uses a different convention, that value becomes the value in force. The constructor even logs it in the "intervals:" line as if it were fine.

The getters pass these values straight on. In the program, Routine reads all five getters in its constructor and copies them into its own interval fields. It then probably uses them to decide how often each collector runs. A sampling interval of zero or below has no sensible meaning for a periodic collector. Depending on how Routine counts ticks, it probably means either running on every tick or never running at all. Neither is what a config author intends, and nothing in this class guards against it.

What I want is a single rule. After construction, each interval is at least one. Any interval that is not positive is replaced by the same default that the field initializer already uses. The replacement is logged as an error naming the interval, the rejected value and the value that replaces it. That keeps the class's existing promise, "defaults apply when the config gives nothing usable", and extends it from "native did not write" to "native wrote nonsense".

To avoid writing 8, 2, 1, 5 and 5 twice, I lift them into private static final constants: DEFAULT_PSS_INTERVALS, DEFAULT_BATTERY_INTERVALS, DEFAULT_NET_TRAFFIC_INTERVALS, DEFAULT_CPU_CUR_FREQS_INTERVALS and DEFAULT_TOP_COMMAND_INTERVALS, plus MIN_INTERVALS set to 1. The field initializers then refer to these constants, so the fallback used by the check and the value used when native writes nothing cannot drift apart. The instance field names and types stay exactly as they are. The native code almost certainly locates them by name and signature, and static constants alongside them do not disturb that.

The check itself lives in a private sanitizeIntervals method. It assigns each field the result of a small static helper, validInterval(name, value, fallback). The helper returns the value when it is at least MIN_INTERVALS. Otherwise it logs through TApmLogger.e and returns the fallback. I use TApmLogger.e because the file already calls it that way for the unknown-feature case. A rejected cloud value is a config error of the same nature.

I considered validating inside each getter instead. That would leave the fields and the "intervals:" log line showing the bad values while callers saw different ones. It would also repeat the check on every read. Doing it once in the constructor, right after the native fill, keeps the stored state, the log and the getters consistent.

I also considered an upper bound. Nothing in these lines says what unit the intervals are in or what a sensible maximum would be. Inventing a cap would reject configs that may be legitimate, so the check covers only the lower bound, which is unambiguous.

Placement relative to the debug dump matters. The dump prints "CC VLAUE:" lines that describe what the cloud control delivered. I want it to keep showing the raw values, because a developer investigating a bad config needs to see the 0 that native wrote. So sanitizeIntervals runs after the debug block and before the "intervals:" log line. The log line then truly shows the values in force, and the comment above it needs updating to say it comes after the check as well as after the native fill.

The new static constants create a side effect in the dump. getDeclaredFields returns static fields too, and field.get(this) on a static field ignores the receiver and returns the constant. The dump would therefore start printing DEFAULT_* and MIN_INTERVALS lines, which are not cloud values. I skip static fields with Modifier.isStatic(field.getModifiers()). That needs an import of java.lang.reflect.Modifier next to the existing Field import. The comment above the loop changes to say that only instance fields are listed and that the dump precedes the interval check. The header comment at the top of the file also describes the constructor's steps and needs the new step added.

Here is an example. Suppose native writes mPssIntervals = 0 and leaves the others alone. Today the debug dump shows mPssIntervals 0, the log reads "intervals:  0 2 1 5 5", and getPssIntervals returns 0 to Routine. With the check, the dump still shows mPssIntervals 0. An error line "invalid pss interval 0, using default 8" follows, then "intervals:  8 2 1 5 5", and getPssIntervals returns 8.

A second example: native writes mBatteryIntervals = -3 and mTopCommandIntervals = 10. Battery is reset to 2 with an error line. Top command keeps 10, because 10 is at least MIN_INTERVALS. The log reads "intervals:  8 2 1 5 10".

The edge case at the boundary is a value of exactly 1. It is accepted, since the comparison is value >= MIN_INTERVALS. That matters because the net-traffic default itself is 1. Integer.MIN_VALUE is simply below the bound and falls back. The switches and isFeatureEnabled are untouched, as is the format of the "intervals:" line. Callers that read the getters today get identical results whenever native delivers positive values. The only observable differences are the corrected getter values and the new error lines when it does not.

I also add a short comment above the getters saying that the five values are always at least MIN_INTERVALS after construction. Routine and any future caller can then rely on that without re-checking.

A test should build the strategy in a way where the native fill writes 0, a negative number and a positive number into different intervals. It should assert that the getters return the respective default, the default again, and the positive value untouched. It should also pin the boundary, where 1 stays 1. In debug mode, the dump should still report the raw value and should not list any static constant.

@@ -2,8 +2,9 @@
  * Holds cloud-control switches and sampling intervals for the monitoring module. The constructor
  * passes the object to the native initNativeCCStrategy, which fills the private fields. Field
  * initializers run before the constructor body, so the defaults below apply to any field the
- * native code leaves alone. Afterwards the constructor can dump every declared field and always
- * logs the five intervals. checkModuleEnabled reports the module switch, and isFeatureEnabled maps
+ * native code leaves alone. Afterwards the constructor can dump every declared instance field,
+ * then replaces any interval below MIN_INTERVALS with its default, and always logs the five
+ * intervals in force. checkModuleEnabled reports the module switch, and isFeatureEnabled maps
  * each feature name to one of the flags or to a fixed answer.
  */
 package com.tencent.gcloud.apm.cloudcontrol;
@@ -13,6 +14,7 @@
 import com.tencent.gcloud.apm.utils.TApmLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class APMCCStrategy extends CCStrategyTemplate
 {
@@ -23,15 +25,21 @@
 
 		if (debug)
 		{
-			// Only fields declared in this class are listed, not inherited ones. Because the
-			// caller is the same class, field.get may read the private ones, and boxed booleans
-			// and ints print as their text form.
+			// Only instance fields declared in this class are listed, not inherited ones, and the
+			// static interval constants are skipped. Because the caller is the same class,
+			// field.get may read the private ones, and boxed booleans and ints print as their text
+			// form. The dump runs before the interval check, so it shows the raw cloud values.
 			Class claz = APMCCStrategy.class;
 			Field[] fields = claz.getDeclaredFields();
 			if (null != fields)
 			{
 				for (Field field : fields)
 				{
+					if (Modifier.isStatic(field.getModifiers()))
+					{
+						continue;
+					}
+
 					try
 					{
 						String name = field.getName();
@@ -46,8 +54,13 @@
 			}
 		}
 
-		// Logged after the native fill, so it shows the values actually in force, for example 8 2
-		// 1 5 5 when nothing was overwritten.
+		// A sampling interval of zero or below has no sensible meaning for the periodic
+		// collectors, so every interval the cloud config set below MIN_INTERVALS falls back to
+		// its default before anyone can read it.
+		sanitizeIntervals();
+
+		// Logged after the native fill and the check above, so it shows the values actually in
+		// force, for example 8 2 1 5 5 when nothing was overwritten.
 		TApmLogger.i(String.format("intervals:  %d %d %d %d %d", mPssIntervals, mBatteryIntervals, mNetTrafficIntervals, mCpuCurFreqsIntervals, mTopCommandIntervals));
 	}
 
@@ -125,6 +138,10 @@
 		}
 	}
 
+	/*
+	 * The five interval getters below always return at least MIN_INTERVALS once the constructor
+	 * has finished: values the cloud config set lower are replaced by their defaults.
+	 */
 	public int getPssIntervals()
 	{
 		return mPssIntervals;
@@ -144,6 +161,34 @@
 
 	public int getTopCommandIntervals() {
 		return mTopCommandIntervals;
+	}
+
+	/**
+	 * Replaces every sampling interval below MIN_INTERVALS with its default. Runs once, after the
+	 * native fill, so the fields, the interval log line and the getters all agree.
+	 */
+	private void sanitizeIntervals()
+	{
+		mPssIntervals = validInterval("pss", mPssIntervals, DEFAULT_PSS_INTERVALS);
+		mBatteryIntervals = validInterval("battery", mBatteryIntervals, DEFAULT_BATTERY_INTERVALS);
+		mNetTrafficIntervals = validInterval("net traffic", mNetTrafficIntervals, DEFAULT_NET_TRAFFIC_INTERVALS);
+		mCpuCurFreqsIntervals = validInterval("cpu freqs", mCpuCurFreqsIntervals, DEFAULT_CPU_CUR_FREQS_INTERVALS);
+		mTopCommandIntervals = validInterval("top command", mTopCommandIntervals, DEFAULT_TOP_COMMAND_INTERVALS);
+	}
+
+	/**
+	 * Returns value when it is at least MIN_INTERVALS, otherwise logs the rejected value and
+	 * returns fallback.
+	 */
+	private static int validInterval(String name, int value, int fallback)
+	{
+		if (value >= MIN_INTERVALS)
+		{
+			return value;
+		}
+
+		TApmLogger.e(String.format("invalid %s interval %d, using default %d", name, value, fallback));
+		return fallback;
 	}
 
 	/**
@@ -173,10 +218,25 @@
 	private boolean mEnableArchx86 = false;
 	private boolean mEnabledMemState = false;
 
-	private int mPssIntervals = 8;
-	private int mBatteryIntervals = 2;
-	private int mNetTrafficIntervals = 1;
-	private int mCpuCurFreqsIntervals = 5;
-	private int mTopCommandIntervals = 5;
+	/**
+	 * Smallest sampling interval accepted from the cloud config.
+	 */
+	private static final int MIN_INTERVALS = 1;
+
+	/**
+	 * Defaults used both when the native code leaves an interval alone and when it sets one below
+	 * MIN_INTERVALS.
+	 */
+	private static final int DEFAULT_PSS_INTERVALS = 8;
+	private static final int DEFAULT_BATTERY_INTERVALS = 2;
+	private static final int DEFAULT_NET_TRAFFIC_INTERVALS = 1;
+	private static final int DEFAULT_CPU_CUR_FREQS_INTERVALS = 5;
+	private static final int DEFAULT_TOP_COMMAND_INTERVALS = 5;
+
+	private int mPssIntervals = DEFAULT_PSS_INTERVALS;
+	private int mBatteryIntervals = DEFAULT_BATTERY_INTERVALS;
+	private int mNetTrafficIntervals = DEFAULT_NET_TRAFFIC_INTERVALS;
+	private int mCpuCurFreqsIntervals = DEFAULT_CPU_CUR_FREQS_INTERVALS;
+	private int mTopCommandIntervals = DEFAULT_TOP_COMMAND_INTERVALS;
 
 }
